Every helper in the module test is fixed to the window "w1", and createShown always shows "w1" whatever id its options name. Anything about a second window has to reach into getWindowData and cast children by hand, as the create test already does for "w2". Nothing checks that two windows live side by side: that moving one, scripting one or destroying one leaves the other alone. That matters because the module keys everything by id. The test should handle any window id as easily as "w1" and cover two windows living independently.

Right now the helpers root and params each call module.getWindowData("w1"), webView and page reach it through root, and createShown creates from the options it is given but then calls module.show("w1") no matter what id those options carry. The file header states this outright: the helpers all look up the window with id "w1". So a test that wants a second window has to repeat the lookup itself. createAnswersIdAndBuildsTheWindow does exactly that for "w2", with a local root2 and a shadowOf((WebView) root2.getChildAt(1)) cast that repeats what webView and page already do for "w1".

The missing piece is a way to name the window. The smallest change that fits the file's style is to give each helper an overload that takes an id. The existing no-argument form then delegates with "w1", so every current call keeps its meaning. I prefer overloads to a mutable "current id" field, which would let one test's choice leak into later assertions and would be easy to forget to reset. createShown should show the window its own options name. Its callers today all pass 'id':'w1', so for them reading the id back from the parsed options gives exactly the same show("w1") as before.

With that in place, the w2 part of the create test can use root("w2") and page("w2"). That check must not become looser. The old code took child 1 explicitly, while page("w2") takes the last child. So I also pin the child count to 2, which keeps the statement that the page is child 1. While there, I assert that w1's width is still 100 after w2 is created. That is the first small check of independence.

The real gap is a test of two shown windows at once. The module stores windows by id, so its calls should touch only the window named. I build w1 with x 10 and y 20 and w2 with x 50 and y 60, both through createShown. Both creates answer through the shared heard list, so heard.get(1) should be the create answer for w2: success true, msg 创建成功 and data holding id w2. That mirrors the w1 answer the create test already pins.

Then I call setPosition on w2 with x 5 and y 6. Under the new helpers params("w2") gives x 5 and y 6, while params() for w1 must still read x 10 and y 20. For scripts I do not want to depend on what w1's page last loaded after show, which may or may not be the asset URL. So I record page().getLastLoadedUrl() for w1 before calling evalJS("x = 1", "w2") and compare it afterwards. page("w2") must hold the wrapped "javascript:(function() { x = 1 })()", the same wrapping changeUrlReloadAndScriptsReachThePage already expects. w1's last URL must be unchanged.

Lifetimes come last. I keep the w1 root before destroying it, because destroy takes the window out of the module's map, and root() would probably fail on it afterwards. After destroy(recorder(answers), "w1") I idle 10 ms, as the destroy test does, so any posted removal runs. Then answers.get(0) must be success true, the kept w1 root must be detached, and root("w2") must still be attached with getWindowData("w2").isVisible() true.

One edge case is createShown with options that lack an id. parsed.getString("id") would then return null and show(null) would throw. No test calls it that way, and a window without an id cannot be looked up by the helpers anyway, so I leave that as it is. The parsed object is handed to create as before, now held in a local, so create sees the same input.

Beyond the helpers and the new test, the file header comment becomes false and needs mending to say the helpers default to "w1" but accept another id. The createShown doc comment should mention that it shows the window its options name. The comment inside webView about the page being the last child still holds for any id, so it moves into the overload unchanged. No existing check is dropped.

@@ -2,8 +2,9 @@
  * Tests WebFloatModule as hosted by HostActivity. Each test gets a fresh host and module, calls
  * module methods, then advances the paused main looper so fades and posted work complete. It then
  * checks window data, layout params, the WebView's shadow and what each callback recorded. The
- * create callback feeds heard, while other calls record into their own lists. The helpers all look
- * up the window with id "w1".
+ * create callback feeds heard, while other calls record into their own lists. The helpers look up
+ * the window with id "w1" unless given another id, and createShown shows the window its options
+ * name.
  */
 package cn.cylatra.floatweb;
 
@@ -94,30 +95,49 @@
     }
 
     /**
-     * Options use single-quoted JSON, which fastjson's parser accepts.
+     * Options use single-quoted JSON, which fastjson's parser accepts; the window shown is the one
+     * named by the options' id.
      */
     private void createShown(String options) {
-        module.create(JSON.parseObject(options), recorder(heard));
-        module.show("w1");
+        JSONObject parsed = JSON.parseObject(options);
+        module.create(parsed, recorder(heard));
+        module.show(parsed.getString("id"));
         idle(400);
     }
 
     private ViewGroup root() {
-        return module.getWindowData("w1").getView();
+        return root("w1");
+    }
+
+    private ViewGroup root(String id) {
+        return module.getWindowData(id).getView();
     }
 
     private WebView webView() {
+        return webView("w1");
+    }
+
+    private WebView webView(String id) {
         // The page is the last child: after the toolbar when there is one, but not once the map
         // overlay has been added.
-        return (WebView) root().getChildAt(root().getChildCount() - 1);
+        ViewGroup root = root(id);
+        return (WebView) root.getChildAt(root.getChildCount() - 1);
     }
 
     private ShadowWebView page() {
-        return shadowOf(webView());
+        return page("w1");
+    }
+
+    private ShadowWebView page(String id) {
+        return shadowOf(webView(id));
     }
 
     private WindowManager.LayoutParams params() {
-        return module.getWindowData("w1").getLayoutParams();
+        return params("w1");
+    }
+
+    private WindowManager.LayoutParams params(String id) {
+        return module.getWindowData(id).getLayoutParams();
     }
 
     @Test
@@ -138,10 +158,12 @@
         assertFalse(module.getWindowData("w1").isVisible());
 
         module.create(JSON.parseObject("{'id':'w2','url':'https://example.org/a','toolbar':true}"), recorder(heard));
-        ViewGroup root2 = module.getWindowData("w2").getView();
         // With toolbar true, the toolbar is child 0 and the page child 1.
-        assertTrue(root2.getChildAt(0) instanceof StatusBarView);
-        assertEquals("https://example.org/a", shadowOf((WebView) root2.getChildAt(1)).getLastLoadedUrl());
+        assertEquals(2, root("w2").getChildCount());
+        assertTrue(root("w2").getChildAt(0) instanceof StatusBarView);
+        assertEquals("https://example.org/a", page("w2").getLastLoadedUrl());
+        // The second window leaves the first one's layout params alone.
+        assertEquals(100, params().width);
     }
 
     @Test
@@ -205,6 +227,36 @@
         } catch (IllegalArgumentException e) {
             assertEquals("悬浮窗不存在", e.getMessage());
         }
+    }
+
+    @Test
+    public void twoWindowsKeepTheirOwnPlaceScriptsAndLifetimes() {
+        createShown("{'id':'w1','x':10,'y':20}");
+        createShown("{'id':'w2','x':50,'y':60}");
+        assertEquals(JSON.parseObject("{'success':true,'msg':'创建成功','data':{'id':'w2'}}"), heard.get(1));
+
+        // Moving one window leaves the other where it was.
+        module.setPosition(JSON.parseObject("{'id':'w2','x':5,'y':6}"));
+        assertEquals(5, params("w2").x);
+        assertEquals(6, params("w2").y);
+        assertEquals(10, params().x);
+        assertEquals(20, params().y);
+
+        // A script for one window reaches only that window's page.
+        String firstUrl = page().getLastLoadedUrl();
+        module.evalJS("x = 1", "w2");
+        assertEquals("javascript:(function() { x = 1 })()", page("w2").getLastLoadedUrl());
+        assertEquals(firstUrl, page().getLastLoadedUrl());
+
+        // Destroying one window keeps the other attached and visible.
+        ViewGroup first = root();
+        List<Object> answers = new ArrayList<>();
+        module.destroy(recorder(answers), "w1");
+        idle(10);
+        assertEquals(JSON.parseObject("{'success':true}"), answers.get(0));
+        assertFalse(first.isAttachedToWindow());
+        assertTrue(root("w2").isAttachedToWindow());
+        assertTrue(module.getWindowData("w2").isVisible());
     }
 
     @Test
